The pack writer takes no arguments: every run reads the text from tools/strings.txt and rewrites all twelve packs in src/main/resources. Someone reworking one sprite or one string table has to regenerate and touch every pack. There is also no way to write the packs somewhere else to compare them against the committed ones, or to try a different text file. The tool should accept pack numbers to limit which files it writes, plus options for the output directory and the text file. Bad arguments should fail with a short usage message. With no arguments it should behave exactly as today.

Today main hardcodes both paths. It builds the string map from Paths.get("tools/strings.txt"), sets out to Paths.get("src/main/resources"), creates that directory and then builds and writes packs 0 to 11 in turn. Each pack ends in a call to Pack.write(out, id), which always writes the file named by id. The args array is never looked at, so `java tools/PackWriter.java 9` does the same as a bare run: all twelve files are replaced.

That is the gap. The packs are independent files, and the tool already names each one by its number. Someone tuning the tile sheet in pack 9 only wants 9 rewritten. Today the other eleven get rewritten too, and any hand-made file among them is overwritten. Writing into a scratch directory to compare output is also impossible without editing the source, and so is pointing the run at another strings file.

I want three things on the command line. Bare numbers choose packs. `--out DIR` replaces the output directory and `--strings FILE` replaces the text file. Naming no packs means all of them, so a bare run is unchanged and any existing instructions still work.

The choice could be applied in two ways. One is to wrap each block of main in a condition on its pack number. There are eight blocks, and the loop for packs 4 to 8 would need a check inside it. That spreads the same test across the method, and a pack added later could easily miss it. The other way puts the check in the one spot every pack passes through, Pack.write(dir, id), which already receives the id. I take the second. Write returns early when the id is not selected, so main keeps its shape and only gains argument handling at the top. The packs that are not selected are still built in memory. That costs only a few small PNGs, three SansSerif renders and some MIDI bytes, and it keeps every block of main unconditional.

Pack is a static nested class, so write cannot see a local of main. The selection therefore lives in a private static final TreeSet in PackWriter, filled once at the start of main. A TreeSet absorbs repeats, so `9 9` is harmless. I also add a PACK_COUNT constant of 12, used for the range check and to fill the set when no numbers are given. Being a tool's entry point, main runs once per process, so the shared set carries no state from one run into another.

One path is not made lazy: the strings file is still read every time. It is tempting to read it only when pack 1 or 10 is selected. But the STRINGS entries are added with strings.get(6) and strings.get(61) to strings.get(65) before write is reached. If the map were empty, Pack.add would take body.length of null and fail. Reading the file always keeps that code path as it is today. The only cost is that tools/strings.txt, or the file named with `--strings`, must exist even for a run that writes pack 0 alone. That is already the case now.

The parsing is a single loop over args. For `--out` or `--strings`, it checks that another argument follows. If one does, it takes that as a path and advances past it. If not, it fails with "--out needs a path" or "--strings needs a path". Anything else must parse as an int and lie in 0 to PACK_COUNT - 1. Otherwise it fails with "not a pack number: " plus the argument, or "no pack " plus the number. `--help` lands in the first of these, which is fine, because every failure carries the usage line. The error type is IllegalArgumentException, built by a small helper that appends "usage: java tools/PackWriter.java [--out DIR] [--strings FILE] [PACK ...]". That fits how the file already reports a state it cannot go on from, by throwing an unchecked exception, as png() does with IllegalStateException. main keeps its throws IOException.

Options and numbers may come in any order, and a later `--out` overrides an earlier one. A negative number such as -1 parses as an int and then fails the range check, so it is reported as "no pack -1" and never mistaken for an option. Files.createDirectories(out) now runs on the chosen directory, so a fresh `--out build/packs` works without making the directory first.

Two examples show the difference. With `9` as the only argument, the present code writes files 0 through 11 under src/main/resources. With the new code, SELECTED is {9}, and only src/main/resources/9 is written; the other files keep whatever they held. With `--out build/packs 10 11`, the present code again writes all twelve into src/main/resources. The new code creates build/packs and writes only files 10 and 11 there, with the text still read from tools/strings.txt. With no arguments, SELECTED becomes {0, ..., 11}, stringsFile and out keep their old values, and the output is byte for byte what it is today.

The class comment ends with the instruction to run from the repository root with no arguments. That remains true, but it should also describe the arguments, so I extend it with a paragraph on pack numbers, `--out` and `--strings`. Write gets a one-line comment saying it skips packs that are not selected, since a reader of Pack alone would not expect a write method to do nothing. The format description on Pack stays correct and is not touched. The new imports are java.util.Set and java.util.TreeSet, kept in the file's alphabetical order after Map.

To test this, run with no arguments into a temporary `--out` directory and compare all twelve files with the committed ones. They should match, because the builders are untouched. Then run with a single number into an empty directory and check that exactly that one file appears. Finally check that `--out` with nothing after it, `abc` and `12` each stop the run with the usage text before any directory is created or file is written.

Nothing the game reads changes. The pack files keep their layout, names and contents, and the only difference a user notices is which files a run touches and where it puts them.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -24,6 +26,10 @@
  * placeholder: flat colours of the sizes, frames and flips the code draws. The sounds are silent.
  *
  * Run from the repository root: java tools/PackWriter.java
+ * <p>
+ * With no arguments every pack is written to src/main/resources from tools/strings.txt. Pack
+ * numbers given as arguments limit the run to those packs and leave the other files as they are;
+ * --out DIR writes to another directory and --strings FILE reads the text from another file.
  */
 public final class PackWriter {
 
@@ -42,9 +48,46 @@
     /** Board backgrounds of the packs 4 to 8. */
     private static final int[] BOARDS = {0x101820, 0x102818, 0x281810, 0x181028, 0x282810};
 
+    /** The number of packs main builds, 0 to 11. */
+    private static final int PACK_COUNT = 12;
+
+    /** The packs to write; main fills it from its arguments, all of them when none are named. */
+    private static final Set<Integer> SELECTED = new TreeSet<>();
+
     public static void main(String[] args) throws IOException {
-        Map<Integer, byte[]> strings = readStrings(Paths.get("tools/strings.txt"));
+        Path stringsFile = Paths.get("tools/strings.txt");
         Path out = Paths.get("src/main/resources");
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--out") || arg.equals("--strings")) {
+                if (i + 1 == args.length) {
+                    throw usage(arg + " needs a path");
+                }
+                Path path = Paths.get(args[++i]);
+                if (arg.equals("--out")) {
+                    out = path;
+                } else {
+                    stringsFile = path;
+                }
+            } else {
+                int id;
+                try {
+                    id = Integer.parseInt(arg);
+                } catch (NumberFormatException e) {
+                    throw usage("not a pack number: " + arg);
+                }
+                if (id < 0 || id >= PACK_COUNT) {
+                    throw usage("no pack " + id);
+                }
+                SELECTED.add(id);
+            }
+        }
+        if (SELECTED.isEmpty()) {
+            for (int id = 0; id < PACK_COUNT; id++) {
+                SELECTED.add(id);
+            }
+        }
+        Map<Integer, byte[]> strings = readStrings(stringsFile);
         Files.createDirectories(out);
 
         // Pack 0: the decoration around the play area of screens taller than 220 pixels.
@@ -149,6 +192,11 @@
                 .write(out, 11);
     }
 
+    private static IllegalArgumentException usage(String problem) {
+        return new IllegalArgumentException(problem
+                + "\nusage: java tools/PackWriter.java [--out DIR] [--strings FILE] [PACK ...]");
+    }
+
     /**
      * Sheet 54, 16 pixel cells: columns 0-5 plain tiles of groups 0-5 (rows are animation frames),
      * 6 the colour bomb mark, 7 the wildcard, 8 the stone and the column and row blaster marks, 9 the
@@ -361,7 +409,11 @@
             return this;
         }
 
+        /** Writes the pack as the file named id in dir, unless id is not selected for this run. */
         void write(Path dir, int id) throws IOException {
+            if (!SELECTED.contains(id)) {
+                return;
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             bytes.write(count);
             bytes.write(base);
